A section retry runs its section exactly once. If the connection drops briefly, or the section finishes with warnings, the user has to start the retry again by hand.

Let callers of `run()` say how many attempts are allowed in total. Repeat the section after a partial outcome or an I/O failure, with a pause of two seconds that grows by two seconds each time. The last attempt run decides the result, and any other exception ends the retry at once. Log each attempt that is repeated. Callers that pass nothing, or a number below one, get a single attempt as today.

Today `run()` takes no arguments and builds one `ProviderSyncSectionLambda` inside `withContext(Dispatchers.IO)`. Whatever that single call gives is final. If it throws an `IOException`, the method ends by publishing `SyncState.Error(failure, e)` and returning `Result.error(failure, e)`. Nothing in between asks whether a second try a moment later would have worked, although retrying is the purpose of this class.

Two kinds of result are worth repeating. An `IOException` usually means a dropped or slow connection, which is often gone a few seconds later. A partial outcome means the section finished but left warnings, and another pass may clear them. Other exceptions, such as a parsing error or an illegal state, would most likely fail the same way again, so they should reach the existing error handling immediately. I still have to check that the section lets I/O failures through as `IOException`, because a wrapped one would not be repeated.

The option belongs on `run()` and not in the constructor. The constructor ends with `block`, a function parameter, so a new parameter after it would break a caller that passes `block` as a trailing lambda. A new parameter before it would break a caller that passes all arguments by position. `run(maxAttempts: Int = 1)` avoids both problems, and a plain `run()` call still compiles and still means one attempt.

The loop goes into a private helper, `runSection`, which takes over the `withContext(Dispatchers.IO)` call. `run()` then only swaps the wrapper around the `ProviderSyncSectionLambda` construction, and a fresh instance is built for every attempt. The helper is generic in the outcome type and receives a small `isPartial` function, so it depends on nothing about the outcome except what `run()` tells it through `it.partial`. Looping around the whole of `run()` would be worse: it would load the provider again each time, publish intermediate states and reach `repository.syncGuard.release()` after every attempt.

The helper loops over `1 until maxAttempts` and then calls `section()` once more after the loop. With `maxAttempts` at 1 the range is empty, so the section runs once, with no wait and no extra log line. With 0 or a negative number the range is empty too, so a nonsensical value falls back to a single attempt. I prefer that to a `require`, because a check at the top of `run()` would throw before the `try` block, and the guard would then not be released by the `finally`.

Take `maxAttempts = 3` and a section that throws an `IOException` first and then completes cleanly. The present code makes one call and returns `Result.error`. With the new code, attempt 1 is logged, the helper waits 2,000 ms, and the outcome of attempt 2 is returned without a third call. If all three attempts are partial instead, the waits are 2,000 ms and 4,000 ms, and the third outcome goes back to `run()` as it is, still partial.

The last attempt run decides the result, even when an earlier one did better. If attempt 1 is partial and the final attempt throws, the retry ends in an error. That matches what happens when a user presses retry twice, and it avoids keeping an old outcome whose warnings may no longer be accurate. The header comment should say this, since it describes how the status and the state come about.

Cancellation needs no special handling in the helper. It catches only `IOException`, so a `CancellationException` from the section or from `delay` passes straight through to `run()`. The guard stays held during the waits, because the `finally` is reached only when all attempts are over. That is what I want, since another sync of the same data should probably not start between two attempts, but a caller should know that a high number holds the guard for longer. The progress callback `block` is also handed to each attempt, so progress probably starts again from the beginning.

Tests should use virtual time and count the section runs. They should pin down one run for the default and for 0, a stop at the first clean outcome, waits of 2,000 and 4,000 ms across three partial attempts, and no repetition after an exception that is not an `IOException`. One more test should cancel during a wait and check that the guard is released exactly once and that no further attempt starts.

@@ -2,7 +2,8 @@
  * Retries one sync section for a stored provider and records the result. It loads the provider,
  * decrypts its password, runs the section on the IO dispatcher through ProviderSyncSectionLambda,
  * then persists a status string and publishes a matching SyncState. Once the try block is entered,
- * the sync guard is released on every exit path.
+ * the sync guard is released on every exit path. A caller may allow several attempts, in which case
+ * the last attempt that was run decides the status and the state.
  */
 package app.brarevel.sync2
 
@@ -10,8 +11,10 @@
 import app.brarevel.domain.model.Result
 import app.brarevel.domain.model.SyncState
 import app.brarevel.sync.SyncProgress
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mapper.toProvider
@@ -23,7 +26,9 @@
     private val target: SyncSection,
     private val block: (SyncProgress) -> Unit
 ) {
-    suspend fun run(): Result<Unit> {
+    // maxAttempts caps how often the section is run in total. The default, like any value below 1,
+    // runs it once.
+    suspend fun run(maxAttempts: Int = 1): Result<Unit> {
         // A missing provider returns an error before the try block, so nothing is persisted or
         // published for it.
         val entity = repository.providerRepository.findEntity(providerId)
@@ -31,7 +36,7 @@
         val rawEntity = entity.copy(password = repository.credentialCrypto.decryptIfNeeded(entity.password))
         val provider = rawEntity.toProvider()
         try {
-            val outcome = withContext(Dispatchers.IO) {
+            val outcome = runSection(maxAttempts, isPartial = { it.partial }) {
                 ProviderSyncSectionLambda(
                     mode = mode,
                     repository = repository,
@@ -75,4 +80,34 @@
             repository.syncGuard.release()
         }
     }
+
+    // Runs the section on the IO dispatcher until it completes without warnings or maxAttempts is
+    // used up. Only a partial outcome or an IOException leads to another attempt. The result of the
+    // final attempt is passed on as it is, and any other exception ends the run at once.
+    private suspend fun <T> runSection(
+        maxAttempts: Int,
+        isPartial: (T) -> Boolean,
+        section: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        for (attempt in 1 until maxAttempts) {
+            val detail = try {
+                val outcome = section()
+                if (!isPartial(outcome)) return@withContext outcome
+                "completed with warnings"
+            } catch (e: IOException) {
+                repository.errorMapper.toLogDetail(e)
+            }
+            Log.w(
+                "SyncManager",
+                "Section retry attempt $attempt of $maxAttempts for provider $providerId [$mode]: $detail"
+            )
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        section()
+    }
+
+    private companion object {
+        // Wait before the second attempt. It grows by the same amount before each further attempt.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
